Decoding a stored task trims its identifier fields and reference lists, but it keeps whatever is left after trimming, even when nothing is left. A recurrence id, group id or parent task id stored as whitespace comes back as an empty string instead of "none". Secondary and dependency lists keep blank entries that point at no task, and duplicate blanks are merged into one "" reference. Blank identifiers and blank list entries should be treated as missing when a task is decoded, so later code never has to tell "" apart from absent. The task's own id and the free text fields stay as they are.

The deserializer already normalizes a lot. Optional identifiers such as recurrenceId, groupId and parentTaskId go through the same pattern: if the wire value is non-null it is passed to StringOps.trim, otherwise null. The secondaries and dependencies lists are trimmed entry by entry. Secondaries are then made distinct. Dependencies first drop any entry equal to the task's trimmed id and are then made distinct. None of these steps looks at what trimming leaves behind. A value of "   " becomes "" and is kept as a valid identifier.

That gap causes practical trouble. For a nullable id field there are two representations of "no value", null and "". Any code that checks groupId != null or parentTaskId != null treats the blank one as a real reference to a group or parent with an empty name. The lists are worse, because a blank entry looks like a dependency or a secondary link that cannot resolve. For example, secondaries [" a", "a", " "] decode today to ["a", ""]. Dependencies ["", "t2", " t2"] on a task whose id is t1 decode to ["", "t2"]. The blank survives because the self-reference filter only removes entries equal to "t1".

I want one small rule for optional identifiers: trim, and if the result is empty, treat it as absent. I put that in a private static helper, trimToNull, placed near the top of the class next to getDescriptor. It returns null for null input and for input that is empty after StringOps.trim, and returns the trimmed string otherwise. recurrenceId, groupId and parentTaskId each become a single call to it. This replaces the repeated ternary, and the three fields now follow the same rule. The helper uses only StringOps.trim, which the file already calls, and String.isEmpty.

For the two lists I don't reuse the helper. I add a guard inside the existing loops so that an entry is appended to arrayList2 or arrayList3 only when its trimmed form is non-empty. This keeps the order of operations as it is: trim, then filter blanks, then (for dependencies) filter self-references, then distinct. The presizing through IterableSizes.sizeOrDefault stays as it is. Over-allocating by a few slots when blanks are dropped does no harm. The comment above the secondaries distinct call says that trimming comes before deduplication, so it needs to mention the blank filter as well, or it becomes incomplete.

I deliberately leave some fields alone. The task's own id is not routed through the helper. It is used for every subtask via updateTaskDone and for the self-reference check, and the PlannedTask constructor probably expects a non-null id. Changing it would be a different decision. Title and notes are free text. An empty title is a meaningful user state, not a broken reference, so they keep their current trim-only treatment. labels is never trimmed today, and its element type is not clearly strings, so I leave it too.

serialize needs no change. It copies getters straight into PlannedTaskWire, so a task decoded with a null groupId is written back with null. The stored format is therefore unchanged, and blanks in old data simply stop round-tripping. Callers that decode through INSTANCE, such as the task template wire decoding its nested task configuration, still get a PlannedTask back. The only difference is that it is cleaner.

Edge cases follow from the examples. recurrenceId "  r1 " still gives "r1". groupId "   " gave "" and now gives null. parentTaskId null stays null. Secondaries [" a", "a", " "] now give ["a"]. Dependencies ["", "t2", " t2"] for id t1 now give ["t2"]. If the task id itself is blank, blank dependencies used to be removed only because they happened to equal the id. Now they are removed in every case, and the result is the same.

Tests should decode wire objects with whitespace-only recurrenceId, groupId and parentTaskId and assert that each comes back null, while a padded real value is still trimmed. They should check the secondaries and dependencies examples above, including that the self-reference filter and deduplication still apply after blanks are removed. A test for a whitespace-only title would pin down that free text keeps the empty string.

@@ -50,6 +50,18 @@
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Trims an optional identifier and treats a value that is blank after trimming as missing,
+     * so " r1 " gives "r1" while "   " gives null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringOps.trim(value);
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -192,7 +204,8 @@
 
         String recurrenceIdOrNull = wire.getRecurrenceId();
 
-        String recurrenceId = recurrenceIdOrNull != null ? StringOps.trim(recurrenceIdOrNull) : null;
+        // A blank recurrence id counts as missing.
+        String recurrenceId = trimToNull(recurrenceIdOrNull);
 
         TaskRecurrenceContext recurrenceContextOrNull = wire.getRecurrenceContext();
 
@@ -246,7 +259,8 @@
 
         String groupIdOrNull = wire.getGroupId();
 
-        String groupId = groupIdOrNull != null ? StringOps.trim(groupIdOrNull) : null;
+        // A blank group id counts as missing.
+        String groupId = trimToNull(groupIdOrNull);
 
         MomentColor accentOrNull = wire.getAccent();
 
@@ -264,16 +278,20 @@
 
             String p02 = StringOps.trim(p0);
 
-            arrayList2.add(p02);
-        }
-
-        // Entries are trimmed before duplicates are removed, so " a" and "a" collapse into one
-        // entry.
+            // Entries that are blank after trimming carry no reference and are dropped.
+            if (!p02.isEmpty()) {
+                arrayList2.add(p02);
+            }
+        }
+
+        // Entries are trimmed and blanks dropped before duplicates are removed, so " a" and "a"
+        // collapse into one entry and " " disappears.
         List<String> secondaries = IterableOps.distinct(arrayList2);
 
         String parentTaskIdOrNull = wire.getParentTaskId();
 
-        String parentTaskId = parentTaskIdOrNull != null ? StringOps.trim(parentTaskIdOrNull) : null;
+        // A blank parent id counts as missing, so the task is not attached to a parent named "".
+        String parentTaskId = trimToNull(parentTaskIdOrNull);
 
         // Percent is recomputed from the clamped progress: fallback 7.5 with target 30 gives
         // round(100 * 0.25) = 25. A zero target gives 0, and simple mode gives null.
@@ -343,7 +361,10 @@
 
             String p03 = (String) o2;
             String p04 = StringOps.trim(p03);
-            arrayList3.add(p04);
+            // A blank entry names no task and is dropped.
+            if (!p04.isEmpty()) {
+                arrayList3.add(p04);
+            }
         }
 
         ArrayList dependencies2 = new ArrayList();
